The spacing decoration only works for vertical lists. It always puts the gap above and below items and draws the separator under each child. A horizontal RecyclerView using it gets stray vertical padding and no gap between neighbouring items, and any separator lands in the wrong place. The class already holds an orientation value but never reads it, and nothing lets a caller set it. Callers should be able to choose horizontal orientation and get the same spacing and separator between items side by side. Existing vertical usage must behave exactly as today.

Right now the decoration is vertical through and through. getItemOffsets writes only outRect.top and outRect.bottom. drawWithDivider walks the attached children, anchors each line at child.getBottom() plus the bottom margin, and spans the parent's width between its left and right padding. There is a field, mOrientation, set to LinearLayout.VERTICAL, but the constructor cannot change it and no code reads it. It looks like an option that was started and never wired up. That makes it the obvious place to add horizontal support.

Take a horizontal list with three items, spacing 16 and a dp_1 of 3 pixels. Today the middle item (position 1) gets top 8 and bottom (int)(8 + 3.0) = 11. Those are vertical insets the horizontal list does not want. Left and right stay zero, so the items touch each other. With a divider enabled, a line is drawn below each child except the last rather than between neighbours.

I keep the three-argument constructor and have it delegate with LinearLayout.VERTICAL. The one known caller, in the list template engine, passes a context, a pixel offset and a boolean, and its behaviour does not change. A new four-argument constructor takes the orientation. I reuse the LinearLayout constants the file already imports, which is also what RecyclerView's LinearLayoutManager uses for HORIZONTAL and VERTICAL. A caller can then pass the layout manager's orientation straight through. Any other value throws an IllegalArgumentException. A silent fallback to vertical would hide a wrong argument, and it only affects the new constructor, so nothing that works today can hit it. Since the field is now set once in a constructor, I make it final.

For the offsets, I want the position logic to stay in one place instead of being copied into a horizontal twin. I rewrite the three branches to compute a leading and a trailing value, then assign them by orientation. Vertical uses top and bottom. Horizontal uses left and right. The values are computed exactly as before: mSpacing / 2 for leading, and (int)(mSpacing / 2 + dividerHeight) for trailing. The first item gets leading 0 and the last gets trailing 0. Each branch used to set both top and bottom, and the vertical path still sets both, so vertical results are identical.

The horizontal path leaves top and bottom alone. That relies on RecyclerView clearing the rect before calling the decoration, which I believe it does, but it is worth confirming in a test. With the new code, the horizontal middle item from the earlier example gets left 8 and right 11, and top and bottom stay zero. The first item gets left 0 and right 11. The last gets left 8 and right 0. The comment about a single item still getting a trailing offset stays true, but it said "bottom", so I reword it.

The -1 position for unbound views still falls through to the middle branch. That applies to both orientations, because the branching itself has not changed.

Drawing needs a mirrored loop, so I add a separate method for horizontal lists. Folding both axes into one method with conditionals on every coordinate would make the vertical arithmetic harder to read. The new method takes top and bottom from the parent's padding and height. It anchors each line at child.getRight() plus the right margin, plus mSpacing / 2. It sets the right edge from the drawable's intrinsic width plus mSpacing, the mirror of how the vertical loop uses intrinsic height. It keeps the same stop-one-short loop, so no line is drawn after the last attached child. For a child whose right edge is 300 with no margin and spacing 16, the line starts at x = 308, matching the documented vertical case where bottom 200 gives top 208.

onDraw now chooses between the two drawing methods by mOrientation, still only when mHasDivider is set. A vertical decoration without a divider draws nothing, as before.

drawDivider builds the shape. In the vertical case the shape draws from the origin to (lineLength, dividerHeight). In the horizontal case the axes swap and it draws to (dividerHeight, lineLength). The horizontal loop passes child.getHeight() as the length, just as the vertical loop passes child.getWidth(). I deliberately leave the vertical line's geometry exactly as it is. Any change there would alter what current screens paint, and that is not part of this feature. The comment explaining where the line runs is updated to describe both cases.

The class header comment and the dividerHeight field comment both describe the gap purely as above and below. After this change that is false for horizontal lists. I reword them in terms of leading and trailing offsets, noting bottom for vertical and right for horizontal.

Edge cases: with zero or one attached child, neither drawing loop runs. With a single item in the adapter, itemCount is 0, so position 0 takes the first branch and gets a trailing offset in either orientation, which matches today's vertical behaviour. The getAdapter() call still assumes an attached adapter, as before.

A test should pin down several things. The vertical offsets for first, middle and last positions must be unchanged through the three-argument constructor. The horizontal offsets must be mirrored into left and right, with top and bottom left at zero. An unknown orientation value must be rejected. A drawing test on a horizontal list of two children should check that one divider is drawn, with its left bound at the first child's right edge plus margin plus half the spacing.

@@ -1,10 +1,10 @@
 /*
- * Adds vertical spacing between RecyclerView items and, when enabled, paints a separator line in
- * each gap. getItemOffsets reserves half the spacing above each item and half the spacing plus the
- * divider height below it; the first item gets no top offset and the last item gets no bottom
- * offset. onDraw then draws a ShapeDrawable line under every attached child except the last. The
- * divider height is read once from the dp_1 dimension and is used both for the offset and for the
- * drawn line.
+ * Adds spacing between RecyclerView items along the list's orientation and, when enabled, paints a
+ * separator line in each gap. getItemOffsets reserves half the spacing before each item (above it
+ * in a vertical list, to its left in a horizontal one) and half the spacing plus the divider height
+ * after it; the first item gets no leading offset and the last item gets no trailing offset. onDraw
+ * then draws a ShapeDrawable line after every attached child except the last. The divider height is
+ * read once from the dp_1 dimension and is used both for the offset and for the drawn line.
  */
 package com.transsion.telrinex.cardtemplate.engine.template;
 
@@ -28,29 +28,46 @@
     private final int mSpacing;
     private final Context mContext;
     /**
-     * Pixel size of the dp_1 dimension; it is added to each bottom offset and used as the line's
-     * vertical extent.
+     * Pixel size of the dp_1 dimension; it is added to each trailing offset (bottom in a vertical
+     * list, right in a horizontal one) and used as the line's extent across the gap.
      */
     private float dividerHeight;
     private final boolean mHasDivider;
-    private int mOrientation = LinearLayout.VERTICAL;
+    private final int mOrientation;
 
     public SpacingItemDecoration(Context context, int spacing, boolean hasDivider) {
+        this(context, spacing, hasDivider, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}; it should
+     *                    match the orientation of the RecyclerView's layout manager.
+     */
+    public SpacingItemDecoration(Context context, int spacing, boolean hasDivider, int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mSpacing = spacing;
         mContext = context;
         mHasDivider = hasDivider;
+        mOrientation = orientation;
         dividerHeight = context.getResources().getDimension(R.dimen.dp_1);
     }
 
     private Drawable drawDivider(Context context, float lineLength) {
         // ShapeDrawable translates the canvas to its bounds before calling the shape, so the line
-        // runs from the bounds' top-left corner to lineLength across and dividerHeight down.
+        // runs from the bounds' top-left corner: in a vertical list to lineLength across and
+        // dividerHeight down, in a horizontal list to dividerHeight across and lineLength down.
         return new ShapeDrawable(new Shape() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void draw(Canvas canvas, Paint paint) {
                 paint.setColor(mContext.getColor(R.color.sdk_koluncard_area_separator_color));
-                canvas.drawLine(0, 0, lineLength, dividerHeight, paint);
+                if (mOrientation == LinearLayout.HORIZONTAL) {
+                    canvas.drawLine(0, 0, dividerHeight, lineLength, paint);
+                } else {
+                    canvas.drawLine(0, 0, lineLength, dividerHeight, paint);
+                }
             }
         });
     }
@@ -77,33 +94,68 @@
         }
     }
 
+    private void drawHorizontalWithDivider(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        // As in drawWithDivider, no line is drawn after the last attached child.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            Drawable divider = drawDivider(mContext, child.getHeight());
+            int left = child.getRight() + params.rightMargin;
+            // Starting half the spacing right of the child's end margin places the line in the
+            // middle of the gap; e.g. right 300, margin 0, spacing 16 gives left 308.
+            left += mSpacing / 2;
+            final int right = left + divider.getIntrinsicWidth() + mSpacing;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Views not yet bound to an adapter position report -1, which falls through to the
         // middle-item branch.
         int position = parent.getChildAdapterPosition(view);
         // This holds the last index, not the count, and the adapter must be attached; with a
-        // single item, position 0 takes the first branch and still gets a bottom offset.
+        // single item, position 0 takes the first branch and still gets a trailing offset.
         int itemCount = parent.getAdapter().getItemCount() - 1;
 
+        int leading;
+        int trailing;
         if (position == 0) {
-            outRect.top = 0;
+            leading = 0;
             // Integer halving drops odd remainders: spacing 15 and a 3px divider give (int)(7 +
             // 3.0) = 10.
-            outRect.bottom = (int) (mSpacing / 2 + dividerHeight);
+            trailing = (int) (mSpacing / 2 + dividerHeight);
         } else if (position == itemCount) {
-            outRect.bottom = 0;
-            outRect.top = mSpacing / 2;
+            trailing = 0;
+            leading = mSpacing / 2;
         } else {
-            outRect.bottom = (int) (mSpacing / 2 + dividerHeight);
-            outRect.top = mSpacing / 2;
+            trailing = (int) (mSpacing / 2 + dividerHeight);
+            leading = mSpacing / 2;
+        }
+
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            outRect.left = leading;
+            outRect.right = trailing;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mHasDivider) {
-            drawWithDivider(c, parent);
+            if (mOrientation == LinearLayout.HORIZONTAL) {
+                drawHorizontalWithDivider(c, parent);
+            } else {
+                drawWithDivider(c, parent);
+            }
         }
     }
 }
